Parsing option text is not fully safe. An empty symbol, or one whose C or P comes too close to the start (".C5"), makes the string constructor throw a raw string-index error instead of IllegalArgumentException. A strike such as "1.2.3" probably escapes as a number-format error. Two-digit years are read in a window that moves with the current date. As a result, ".IBM500119C152.5" means 1950 today, and a symbol built for a 2050 expiration does not read back as the same day. Every malformed text should give a clear message. Years should always map to 1970–2069.

The string constructor and valueOfOrNull both rely on parse, which returns an error message or null. The constructor's own comment admits that index errors from too-short input propagate unchanged. The comment above the substring call says why: the code assumes six date characters sit before the C or P letter, and if the letter index i is below 7, substring(1, i - 6) gets an end index below its start and throws. So the constructor has two failure modes. Texts parse recognises as bad give IllegalArgumentException with a readable message. Other bad texts give StringIndexOutOfBoundsException with no hint about the option format. valueOfOrNull hides this because it catches RuntimeException, but the string constructor passes it straight to the caller.

Take ".C5". It starts with a dot and ends with a digit, so the first two checks pass. The later of lastIndexOf('C') and lastIndexOf('P') is 1, which is not -1, so parse reaches substring(1, -5) and throws. An empty string fails even earlier. After the namespace is dropped, which for empty input probably leaves an empty string, charAt(0) throws before any message can be produced.

The strike has a similar hole. DoubleFormat.STRIKE.parse is called on everything after the letter, with no guard. For ".IBM240119C1.2.3" the strike text is "1.2.3". That parse probably throws NumberFormatException, so again the constructor fails with something other than IllegalArgumentException. The round-trip comparison below it only helps for text that parses at all.

The second weakness is in the date. The SimpleDateFormat for "yyMMdd" has no two-digit year start set. By the JDK rules, "yy" is then read within 80 years before and 20 years after the moment the format instance is created. The same symbol can therefore mean different days depending on when it is parsed. It also breaks the round trip the class promises. getOptionSymbol keeps only the last two digits of the year in year_month_day_number. If I build an option with the component constructor for 2050-01-19, strike 152.5, I get ".IBM500119C152.5". Parsing that text today gives 1950-01-19, because 2050 is more than 20 years ahead, so the two objects are not equal even though one came from the other's text. The underlying, side and strike survive, and only the expiration quietly moves a century.

For the index problem I want parse to reject short text before cutting it apart. The exceptions should not be left to the catch in valueOfOrNull. Removing that catch is tempting, but parse does not check a null symbol, and that catch probably also covers SymbolUtil on odd input, so it stays. I will document that it is now a last resort rather than the normal path for short input. The fix in parse is an explicit bound. The letter must stand at index EXPIRATION_LENGTH + 1 or later, that is 7, so that the dot and the six date characters fit before it. I choose exactly the bound at which substring stops throwing, not a stricter one. At i equal to 7 the underlying comes out empty, and that case already gets the "Underlying symbol is invalid" message from SymbolUtil.isValidUnderlyingSymbol. A stricter bound would change that message for no benefit. The new message for i below 7 is "Expiration date expected before C or P". The empty case gets "Option symbol is empty", checked before the first charAt.

Naming the six as a constant is worth it here. The same width is used for the bound, the end of the underlying and the start of the date text. With three literal 6s, a reader could not tell they are one fact. The date's start index and the underlying's end index both become i - EXPIRATION_LENGTH, which gives the same values as today.

For the strike, I wrap the DoubleFormat.STRIKE.parse call and turn a NumberFormatException into the same "Couldn't get strike from symbol" message that the round-trip check already returns. That message is already the one users see for a non-canonical strike, so a strike that does not parse at all fits under it. It still has to be checked that STRIKE.parse signals bad text with NumberFormatException. If it used some other runtime exception, the catch would have to name that instead. I do not want to pre-validate the strike characters myself. I cannot be sure what text DoubleFormat.STRIKE accepts and formats back, and a hand-written character rule could reject strikes that round-trip today.

For the year, I considered parsing the digits by hand and looking the day up through the timing helper. That would duplicate what SimpleDateFormat and the lenient round-trip check already do well. The smaller and exact change is to keep SimpleDateFormat and give it a fixed two-digit year start with set2DigitYearStart. That method lives on SimpleDateFormat, not DateFormat, so the local variable becomes a SimpleDateFormat, and the DateFormat import becomes unused and goes.

The start I pick is the epoch, 1970-01-01 GMT, held as a long constant TWO_DIGIT_YEAR_START and wrapped in a new Date at each call, so no mutable Date is shared. "70" to "99" then mean 1970 to 1999, and "00" to "69" mean 2000 to 2069. Compared with today's sliding window, only roughly "45" to "69" change meaning, from the 1940s–60s to the 2040s–60s. Listed options did not exist in those earlier decades, while expirations in the later ones are plausible. Text from the last decades of the twentieth century keeps its meaning. Formatting is unaffected, so the round-trip check on the date text still works as before.

On examples: ".C5" through the string constructor throws StringIndexOutOfBoundsException today and will throw IllegalArgumentException("Expiration date expected before C or P"). ".0119C5" gives i equal to 5 and the same message. "" will give "Option symbol is empty". ".IBM500119C152.5" parses to 1950-01-19 today and will parse to 2050-01-19. ".IBM990119C152.5" gives 1999-01-19 both before and after. ".IBM240119C152.5" still gives 2024-01-19 with strike 152.5. ".IBM240119C152.50" is still rejected by the strike round trip, so valueOfOrNull still returns null for it.

Several comments need adjusting. The constructor's comment about propagating index errors becomes false and will say that every rejected text becomes IllegalArgumentException, while null is not checked by parse. The comment above the substring call describes the new bound instead of the throw. The file header gains a sentence on the fixed century and on errors coming back as messages. The comment in getOptionSymbol about substring(2) gains the limit that only expirations in 1970 to 2069 read back as the same day. That limit is real: a component-built symbol for 2070 still writes "70" and comes back as 1970. I am not rejecting such days in the component constructor, because callers that build instruments from data could start failing, and the task does not ask for that.

Callers of the component constructor see no difference. The component constructor itself is untouched, and getOptionSymbol builds the same text. Callers of the string constructor see IllegalArgumentException where they used to see index or number errors, and see different years for two-digit years in the shifted range. valueOfOrNull returns null for the same inputs as before.

A test should check these cases. ".C5", ".0119C5" and "" should throw IllegalArgumentException from the string constructor. ".IBM240119C1.2.3" should be rejected with the strike message, provided STRIKE.parse throws NumberFormatException for it. ".IBM500119C152.5" should expire on day 20500119 and ".IBM990119C152.5" on 19990119. A component-built 2050 option should equal the result of parsing its own getOptionSymbol text. The existing cases with ".IBM240119C152.5", the ":CA" namespace and the rejected "152.50" strike should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds the parts of an option symbol (the underlying split into base and namespace, the
  * expiration day, call/put and the strike) and converts between them and the dotted text form.
  * Fields are filled either by the validating component constructor or by parse, which the string
- * constructor and valueOfOrNull share. The text form is cached in optionSymbol, set by parse or
- * built on the first getOptionSymbol call. Equality and hashing use the parts, never the cached
- * text.
+ * constructor and valueOfOrNull share. parse reports malformed text, including text too short to
+ * hold an underlying and an expiration date or a strike that does not parse, as a returned
+ * message rather than letting an index or number error escape, and it reads two-digit years in
+ * the fixed century 1970 to 2069. The text form is cached in optionSymbol, set by parse or built
+ * on the first getOptionSymbol call. Equality and hashing use the parts, never the cached text.
  */
 package com.fenvetro.tos.chartdata;
 
@@ -12,7 +14,6 @@
 import com.fenvetro.tos.util.SymbolUtil;
 import com.fenvetro.util.Timing;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +30,18 @@
      * day id, so both paths agree on calendar days.
      */
     private static final Timing EXPIRATION_TIMING = Timing.GMT;
+
+    /**
+     * Number of yyMMdd characters between the underlying symbol and the call/put letter; parse
+     * checks the letter position against it before cutting the text apart.
+     */
+    private static final int EXPIRATION_LENGTH = 6;
+
+    /**
+     * Start of the century that two-digit expiration years are read in, as UNIX time: 1970-01-01
+     * GMT, so "70" to "99" mean 1970 to 1999 and "00" to "69" mean 2000 to 2069.
+     */
+    private static final long TWO_DIGIT_YEAR_START = 0L;
 
     /**
      * Underlying symbol without namespace part (namespace is accessed via separate field).
@@ -70,8 +83,10 @@
     }
 
     /**
-     * Index errors that parse raises on too-short input propagate unchanged; only returned
-     * messages become IllegalArgumentException.
+     * Any text that parse rejects, whether malformed, empty after the namespace is dropped, too
+     * short to hold an underlying and an expiration date, or carrying a strike that does not
+     * parse, becomes IllegalArgumentException with the message parse returned. A null symbol is
+     * not checked by parse.
      */
     public OptionSymbol(String optionSymbol) {
         String result = parse(optionSymbol);
@@ -79,6 +94,10 @@
             throw new IllegalArgumentException(result);
     }
 
+    /**
+     * Returns null for every text the string constructor rejects. The catch stays as a last
+     * resort for inputs parse does not check itself, such as a null symbol.
+     */
     public static OptionSymbol valueOfOrNull(String optionSymbol) {
         OptionSymbol result = new OptionSymbol();
         try {
@@ -98,6 +117,9 @@
         namespace = SymbolUtil.getNamespace(optionSymbol);
         optionSymbol = SymbolUtil.dropNamespace(optionSymbol, namespace);
 
+        if (optionSymbol.isEmpty()) {
+            return "Option symbol is empty";
+        }
         if (optionSymbol.charAt(0) != '.') {
             return "Option symbol must start with '.'";
         }
@@ -113,20 +135,30 @@
             return "C or P expected";
         }
 
-        // Assumes exactly six date characters sit before the letter; if i is below 7 the end index
-        // falls below 1 and substring throws.
-        underlyingSymbol = optionSymbol.substring(1, i - 6);
+        // Exactly EXPIRATION_LENGTH date characters sit before the letter, after the leading dot.
+        // When the letter found is closer to the start than that (".C5" or ".0119C5", for example)
+        // there is no room for the date, so the text is rejected here instead of letting substring
+        // throw; a letter right after the date leaves an empty underlying, which the validation
+        // below reports.
+        if (i < EXPIRATION_LENGTH + 1) {
+            return "Expiration date expected before C or P";
+        }
+        underlyingSymbol = optionSymbol.substring(1, i - EXPIRATION_LENGTH);
         // The namespace is reattached so validation sees the same full form the component
         // constructor checks.
         String errorMessage = SymbolUtil.isValidUnderlyingSymbol(underlyingSymbol + namespace);
         if (errorMessage != null)
             return "Underlying symbol is invalid. Reason: " + errorMessage;
 
-        DateFormat dateFormat = new SimpleDateFormat("yyMMdd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
         dateFormat.setTimeZone(EXPIRATION_TIMING.getTimeZone());
+        // Two-digit years are read in the fixed century starting at TWO_DIGIT_YEAR_START rather
+        // than in the default window that SimpleDateFormat slides with the current date, so the
+        // same text always names the same day and "50" means 2050 now and later.
+        dateFormat.set2DigitYearStart(new Date(TWO_DIGIT_YEAR_START));
 
         Date expirationDate;
-        String expirationDateString = optionSymbol.substring(i - 6, i);
+        String expirationDateString = optionSymbol.substring(i - EXPIRATION_LENGTH, i);
 
         try {
             expirationDate = dateFormat.parse(expirationDateString);
@@ -145,7 +177,11 @@
             return "Couldn't get option type from symbol";
 
         String strikeString = optionSymbol.substring(i + 1);
-        strike = DoubleFormat.STRIKE.parse(strikeString);
+        try {
+            strike = DoubleFormat.STRIKE.parse(strikeString);
+        } catch (NumberFormatException e) {
+            return "Couldn't get strike from symbol";
+        }
 
         // The same round trip applies to the strike: text that parses but does not match the
         // canonical STRIKE format is rejected.
@@ -191,7 +227,8 @@
     public String getOptionSymbol() {
         if (optionSymbol == null) {
             // substring(2) drops the first two digits of year_month_day_number to produce the same
-            // six-digit date text that parse reads.
+            // six-digit date text that parse reads. parse reads the two-digit year in 1970 to 2069,
+            // so only expirations in those years read back as the same day.
             optionSymbol = "." + underlyingSymbol + String.valueOf(expirationDay.year_month_day_number).substring(2) +
                     callPut.getCharCodeString() + DoubleFormat.STRIKE.format(strike) + namespace;
         }
